The repeat-day summary on the add and detail password screens always lists every chosen day. The common choices, such as every day, Monday to Friday and the weekend, come out as long strings of day labels that are hard to read at a glance. Every-day passwords are the default, so this affects most of them. The summary should use short wording instead: "每天" for every day, "工作日" for Monday to Friday, "周末" for Saturday and Sunday, and a range such as "周二至周五" for three or more consecutive days. Other selections, and anyone who needs the full day list, should still get the list as it looks today.

Today `getWeekString` walks the seven bits in Monday-to-Sunday order and appends each set day's label, with two spaces between labels. Both password screens pass the stored week mask straight to it and show the result. The default mask is 127, and the picker turns an empty selection into 127 as well. So the most common value on screen becomes all seven labels joined by double spaces, which is long and says nothing a single word couldn't. Monday to Friday (31) and the weekend (96) have the same problem. The picker exists to build these masks, so it is natural for the same class to describe them compactly.

I want `getWeekString(int)` itself to return the short form. The two screens that display the mask call it, and its whole purpose is human-readable text for those screens. If I added a separate summary method and left `getWeekString` alone, both screens would still show the long list until someone changed them. So the existing name gets the new behaviour. The current listing logic moves, unchanged, into a new public `getWeekList(int)` for anyone who needs every day spelled out. The summary method also falls back to that list whenever no short form applies.

To make the checks readable I'm adding three masks to the `Week` interface: `WEEKDAYS` as MON|TUE|WED|THUR|FRI (31), `WEEKEND` as SAT|SUN (96), and `ALL` as their union (127). Once those exist, the bare 127 literals in `onCreate`'s `getIntExtra` default and in the empty-selection fallback on confirm should use `Week.ALL`. That ties the "every day" value the picker produces to the same constant the summary tests against. The value stays 127, so the returned extra is unchanged, and the test that expects 127 for an empty selection still holds. The interface's comment currently says each value is a power of two. That stops being true, so I'll reword it to separate the single-day bits from the combined masks.

The summary first masks the input with `Week.ALL`. The old code already ignored bits above 64 by testing each day separately, so masking up front keeps that behaviour for the comparisons. Then it checks, in order, equality with `ALL`, `WEEKDAYS` and `WEEKEND`, returning "每天", "工作日" or "周末". The order matters. Monday to Friday is also a run of consecutive days and would otherwise come out as "周一至周五", and the full week would come out as "周一至周日". The named forms read better, so they take precedence.

For the range case, the day bits are laid out in display order from bit 0 (Monday) to bit 6 (Sunday), so consecutive days are one contiguous block of set bits. I find the lowest set bit with `Integer.numberOfTrailingZeros` and the highest with `31 - Integer.numberOfLeadingZeros`. From those I build the solid block `((1<<run)-1)<<first` and compare it with the mask. If they match and the run is at least three days long, I return the first and last labels joined by "至". The labels come from a new `DAY_LABELS` array indexed by bit position, so the index is the bit number. I considered a loop that walks the bits and tracks runs, but the two `Integer` helpers make it a handful of lines with no state. Two-day runs stay as a list, because "周一  周二" is already as short as "周一至周二" and clearer.

Some concrete values. For 127 the old method returns all seven labels separated by double spaces. The new one returns "每天". For 30 (Tuesday to Friday), the lowest bit is 1, the highest is 4, the run is 4, and the block is 15<<1 = 30, which equals the mask, so the result is "周二至周五" instead of four labels. For 69 (Monday, Wednesday, Sunday), the lowest bit is 0, the highest is 6, and the block would be 127, which does not equal 69. So it falls back to the list, "周一  周三  周日", which is exactly what it gives today. For 96 the old output is "周六  周日" and the new one is "周末".

Edge cases: a mask of 0 skips the range block because of the `days!=0` guard, since `numberOfLeadingZeros(0)` would make `last` negative. It then falls back to `getWeekList(0)`, which still returns the empty string. A negative input such as -1 masks to 127 and now reads "每天". Before, it produced all seven labels, so it is the same change as for 127 itself. The fallback passes the original `value` to `getWeekList`, which tests bits individually, so unmasked high bits behave exactly as before.

Callers notice one thing. `getWeekString` now returns the short wording for every-day, weekday, weekend and consecutive-run masks. That is the purpose of the change, and both display screens pick it up with no edits. Everything else from `getWeekString` is character for character what it is now. The activity's result extra and its key are unchanged, and so is the stored week value, so saved passwords and the server contract are unaffected.

The doc comment on the old method now describes `getWeekList`, so I'll keep its wording there and put a new comment on `getWeekString` listing the short forms and the fallback.

A test should pin down: 127 gives "每天", 31 gives "工作日", 96 gives "周末", 30 gives "周二至周五", 63 gives "周一至周六", 126 gives "周二至周日", 3 (Monday and Tuesday) stays "周一  周二", 69 stays the three-label list, and 0 gives "". It should also check that `getWeekList(127)` still returns all seven labels, and that masks with bits above 64 summarise the same as their lower seven bits.

@@ -36,8 +36,8 @@
     private int value=127;
 
     /**
-     * Each value is a power of two, so each day has its own bit and days combine by addition or OR
-     * without overlapping.
+     * Each single day is a power of two, so each day has its own bit and days combine by addition or
+     * OR without overlapping. WEEKDAYS, WEEKEND and ALL are such combinations, not single days.
      */
     public interface Week{
         int MON=1;
@@ -47,7 +47,18 @@
         int FRI=16;
         int SAT=32;
         int SUN=64;
-    }
+        /** Monday to Friday. */
+        int WEEKDAYS=MON|TUE|WED|THUR|FRI;
+        /** Saturday and Sunday. */
+        int WEEKEND=SAT|SUN;
+        /** Every day of the week. */
+        int ALL=WEEKDAYS|WEEKEND;
+    }
+
+    /**
+     * Day labels indexed by bit position, so DAY_LABELS[0] belongs to MON and DAY_LABELS[6] to SUN.
+     */
+    private static final String[] DAY_LABELS={"周一","周二","周三","周四","周五","周六","周日"};
 
     public static final String KEY="RepeatTime";
     @Override
@@ -85,7 +96,7 @@
         btn_back.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
 
-        value=getIntent().getIntExtra(KEY,127);
+        value=getIntent().getIntExtra(KEY,Week.ALL);
 
         showView();
     }
@@ -155,7 +166,7 @@
             // An empty selection is returned as 127, so unchecking every day means every day, not
             // never.
             if(result==0){
-                result=127;
+                result=Week.ALL;
             }
             Intent it=new Intent();
             it.putExtra(KEY, result);
@@ -165,11 +176,40 @@
     }
 
     /**
+     * Short description for display: every day gives "每天", Monday to Friday gives "工作日",
+     * Saturday and Sunday give "周末", and three or more consecutive days in Monday-to-Sunday order
+     * give a range such as "周二至周五". Anything else falls back to getWeekList. Bits above 64 are
+     * ignored.
+     */
+    public static String getWeekString(int value){
+        int days=value&Week.ALL;
+        if(days==Week.ALL){
+            return "每天";
+        }
+        if(days==Week.WEEKDAYS){
+            return "工作日";
+        }
+        if(days==Week.WEEKEND){
+            return "周末";
+        }
+        if(days!=0){
+            int first=Integer.numberOfTrailingZeros(days);
+            int last=31-Integer.numberOfLeadingZeros(days);
+            int run=last-first+1;
+            int contiguous=((1<<run)-1)<<first;
+            if(run>=3&&days==contiguous){
+                return DAY_LABELS[first]+"至"+DAY_LABELS[last];
+            }
+        }
+        return getWeekList(value);
+    }
+
+    /**
      * Builds the labels in Monday-to-Sunday order and puts two spaces between labels, starting
      * only after the first one. Value 5 (1+4) gives the Monday and Wednesday labels with two
      * spaces between them; value 0 gives an empty string. Bits above 64 are ignored.
      */
-    public static String getWeekString(int value){
+    public static String getWeekList(int value){
         StringBuilder stringBuilder = new StringBuilder();
         if((value&Week.MON)==Week.MON){
             stringBuilder.append("周一");
